The remote search setup misreads its own configuration. Spaces after the commas in remoteHosts or remotePorts make port parsing fail or leave a host name padded with a space. Lists of unequal length either crash with an index error or quietly pair hosts with the wrong port or binding name. The three lists should be trimmed consistently, and a length mismatch should be rejected with a message naming the counts.

setRemoteSearchables splits three comma-separated settings, remoteHosts, remotePorts and bindingNames, and pairs them by position. Only the binding names get trimmed, in the lookup call. The port strings go straight into Integer.parseInt and the host strings straight into LocateRegistry.getRegistry. The ports array is sized from the number of hosts, and the loop over ports writes into it without checking the count. The comment there says too few ports throws out of bounds, but it is the other way round. Extra ports throw an ArrayIndexOutOfBoundsException. Too few ports leave the trailing slots at 0. Too few binding names make bindingNames[i] throw inside the try, where it is caught and reported as "is down", which is misleading.

Take remoteHosts "alpha, beta", remotePorts "1099, 1099" and bindingNames "idx1, idx2". Today parseInt(" 1099") throws a NumberFormatException, and getSearchables fails even though the configuration is fine apart from the spaces. Now take remoteHosts "alpha,beta", remotePorts "1099" and bindingNames "idx1,idx2". Today beta is contacted with port 0, which RMI probably treats as the default registry port rather than as an error, so the misconfiguration is hidden.

I want to trim every host and every port when they are read, so all three lists are handled the same way. The binding-name trim in the lookup can stay. Before parsing any port, I also want to check that the three lists have the same length. If they differ, I throw an Exception whose message gives all three counts. That is better than catching the mismatch per host in the lookup loop. A mismatch is a configuration error that affects every pairing after the first gap, so skipping single hosts would still pair the rest wrongly. The method already declares throws Exception, and getSearchables passes it on, so LuceneWrapper's call to getSearchables sees an exception type it already has to handle. Throwing early is also consistent with setLocalSearchables, which throws when its configuration yields nothing usable. Host lookups that fail at runtime are still skipped with a warning as before. Only malformed configuration is rejected.

With the new code, the first example gives ports 1099 and 1099 and hosts "alpha" and "beta". The second throws "remoteHosts, remotePorts and bindingNames must have the same number of entries (2, 1, 2)". Correctly written configurations without spaces behave exactly as they do now. Both old comments need new wording: the one above the port loop is wrong about the failure direction, and the one in the lookup loop should say the pairing has been checked. Split drops trailing empty strings, so a trailing comma in all three lists still matches. A trailing comma in only one list is also dropped by split, so it does not produce a mismatch error.

A test should cover spaced lists that parse correctly, each kind of length mismatch raising the exception with the right counts, and a matching configuration with one unreachable host that is still skipped instead of aborting.

@@ -98,23 +98,32 @@
 		ArrayList<Searchable> list = new ArrayList<Searchable>();
 		//get remoteHosts from resource
 		String[] remoteHosts= ResourceReader.getInstance().getValue("remoteHosts").split(",");
+		for (int h = 0; h < remoteHosts.length; h++) {
+			remoteHosts[h] = remoteHosts[h].trim();
+		}
 		//get remotePorts from resource
+		String[] portValues = ResourceReader.getInstance().getValue("remotePorts").split(",");
+		String[] bindingNames=ResourceReader.getInstance().getValue("bindingNames").split(",");
+		// Hosts, ports and bindingNames are paired by position, so all three lists must have
+		// the same number of entries; a mismatch would pair hosts with the wrong port or name.
+		if (portValues.length != remoteHosts.length || bindingNames.length != remoteHosts.length) {
+			throw new Exception ("remoteHosts, remotePorts and bindingNames must have the same number of entries ("
+					+ remoteHosts.length + ", " + portValues.length + ", " + bindingNames.length + ")");
+		}
 		int[] remotePorts=new int [remoteHosts.length];
 		int i=0;
-		// The ports are matched to hosts by position, so remotePorts needs at least as many
-		// entries as remoteHosts or this throws out of bounds.
-		for(String port:ResourceReader.getInstance().getValue("remotePorts").split(",") ){
-			remotePorts[i]=Integer.parseInt(port);
+		for(String port:portValues){
+			remotePorts[i]=Integer.parseInt(port.trim());
 			i++;
 		}
-		String[] bindingNames=ResourceReader.getInstance().getValue("bindingNames").split(",");
 		Searchable[] searchables=null;
 		//NO = actual no of machines
 		int length = remoteHosts.length;
 		for (i = 0; i < length; i++) {
 			try {
-				// Hosts, ports and bindingNames are paired by index. A host whose registry lookup
-				// fails is skipped rather than failing the whole search.
+				// Hosts, ports and bindingNames are paired by index and their counts were checked
+				// above. A host whose registry lookup fails is skipped rather than failing the
+				// whole search.
 				list.add ((Searchable) LocateRegistry.getRegistry(remoteHosts[i],  remotePorts[i]).lookup(bindingNames[i].trim())); 
 			} 
 			catch (Exception e2) {
